Parsing an element with group elements can silently drop groups. If leaves sit directly under the enclosing element before a group, their map is discarded when the group starts. If groups sit inside a wrapper element instead of directly under the enclosing one, each group overwrites the one before and only the last survives. Every group and every run of loose leaves should come back as its own map.

A group's map is only stored in two cases: when an END_TAG is seen at depth + 1, or at the END_TAG of the enclosing element at depth. The START_TAG branch for mRootName simply assigns a fresh HashMap to dataMap and never looks at what was already there. The code therefore assumes that a group always sits exactly at depth + 1 and that nothing is open when it starts. Both assumptions break easily. A leaf with a text key consumes its own END_TAG through nextText, so a leaf outside any group leaves its map open. A group one level deeper ends at depth + 2, where the code only writes a log line.

Take the default configuration with <query><item name="x">1</item><list id="a"><item name="y">2</item></list></query>, positioned on query. Today the first item opens {x=1}, the list start replaces it, and the list end at depth + 1 stores {id=a, y=2}. The result is a single map, and x=1 is lost. Now take <query><wrapper><list id="a"><item name="x">1</item></list><list id="b"><item name="y">2</item></list></wrapper></query>. Both list ends come at depth + 2 and are only logged. List b's start throws away {id=a, x=1}, and wrapper's end at depth + 1 stores {id=b, y=2}. Again one map, where two are expected.

I want two things. A group start stores whatever map is still open before it begins its own. A group's END_TAG stores its map whatever its depth, recognised by its name matching mRootName. The END_TAG test at depth + 1 has to stay, because with an empty mAttrTagList a leaf's own END_TAG at depth + 1 is what closes a leaf-opened map today, and that must not change. I could instead track the depth at which the current group opened. Matching the name is simpler and needs no extra state, since groups are exactly the elements named mRootName. I also keep the depth + 2 log call exactly as it fires now. It becomes a separate if rather than an else-if, because the first test can now also pass at depth + 2 when the name matches mRootName, and an else-if would then skip the log.

With these changes the first example gives [{x=1}, {id=a, y=2}] and the second gives [{id=a, x=1}, {id=b, y=2}]. The common shape, groups directly under the enclosing element such as the moc/mocitem use, behaves as before: the group end at depth + 1 matches both conditions and stores the map once, and it is nulled so it is not stored again. Groups nested inside groups of the same name are still not a meaningful shape. The outer map is stored at the inner start, and later outer leaves open a new map. END_DOCUMENT still stops without storing an open map.

The inline comment about when a leaf-opened map gets stored needs to mention the group start as well. Tests should pin down both examples above, plus the plain case of two groups directly under the enclosing element, to show it is unchanged.

@@ -55,13 +55,19 @@
                 case XmlPullParser.START_TAG:
                     String name = parser.getName();
                     if (name.equals(mRootName)) {
+                        // A map still open here belongs to leaves that stood outside any group,
+                        // or to an earlier group whose end was not stored. Keep it before the
+                        // new group starts its own map.
+                        if(dataMap != null)
+                            mDataList.add(dataMap);
                         dataMap = new HashMap<>();
                         for (int i = 0; i < parser.getAttributeCount(); i++) {
                             dataMap.put(parser.getAttributeName(i), parser.getAttributeValue(i));
                         }
                     } else if (name.equals(mLeafName)) {
                         // A leaf outside any group opens its own map. Later leaves share that map
-                        // until an END_TAG at depth+1 or at depth stores it.
+                        // until an END_TAG at depth+1 or at depth, or the start of a group,
+                        // stores it.
                         if(dataMap == null)
                             dataMap = new HashMap<>();
                         String textKey = null;
@@ -85,12 +91,15 @@
                             mDataList.add(dataMap);
                         break mainloop;
                     }
-                    if(parser.getDepth() == depth + 1){
+                    // A group stores its map at its own END_TAG, whatever its depth, so groups
+                    // nested under a wrapper element are kept one by one.
+                    if(parser.getDepth() == depth + 1 || parser.getName().equals(mRootName)){
                         if(dataMap != null) {
                             mDataList.add(dataMap);
                             dataMap = null;
                         }
-                    }else if(parser.getDepth() == depth + 2){
+                    }
+                    if(parser.getDepth() == depth + 2){
                         LogUtil2.info("","" + (depth + 2));
                     }
                     break;
